Encoding a BFD session onto an IP-link record that already carries an address type adds a second addrType entry, and decoding then returns the old value. Re-encoding should leave exactly one addrType entry holding the session's value, with the other extended attributes untouched; a session without an address type should still change nothing. List elements that are not name/value pairs should be passed over instead of failing the decode. The source and remote addresses should be written in the same fixed encoding as the address type, so that a record does not depend on the platform default.

The address type has no field of its own in the IP-link record. It travels as a name/value pair in poExAttrList, so encodeIpType and decodeIpType have to agree on which entry counts. Today they do not agree once the record already holds one. The encoder always builds a new QAsnNameAndValueString and adds it to the list, while the decoder walks from the front and returns at the first entry whose name matches addrType. The writer puts the new value last and the reader trusts the first.

Take a record whose list holds one entry, addrType with the value ipv4, and a session whose address type is ipv6. Under the present code the list becomes addrType=ipv4 followed by addrType=ipv6. Decoding that record sets ipv4 on the session, so the value just written is lost without any error. With the new code the existing entry's value becomes ipv6, the list still has one entry, and decoding gives ipv6.

The comments around these methods describe this accurately: entries are appended, and the decoder reads only the first. So the behaviour is known, but it makes encoding safe only on a record that has never carried the attribute. QAsnBfdBindIpLinkTranslator calls both the encoding and the decoding methods on the record it is given, and nothing in these methods demands that the record be fresh. I want the result to depend on the session, not on how often the record has been written.

One option is to make the decoder take the last match. That repairs the round trip inside this class, but it leaves two contradictory entries in the outgoing record, and whatever receives it has to choose. It also changes what is read from an incoming record that happens to carry duplicates. I prefer to keep first match wins on the reading side and correct the writer, because the writer creates the contradiction.

Another option is to clear the list, or replace it with a new one, before writing. That is too blunt. poExAttrList is a general extended attribute list, and the present encoder creates it only when it is absent precisely so that attributes already in it are kept. The replacement therefore has to be by name, and everything with a different name has to stay where it is.

So I give the class a small set of private methods for named extended attributes: one decides whether an element carries a given name, one finds the first such entry, and one sets a value. Decoding and encoding both go through the same search, which means that the entry the writer updates is by construction the entry the reader returns. The name itself becomes a single constant, since at present the literal addrType is spelled separately on each side.

When a match exists I update its value in place instead of removing it and adding a new one. This keeps its position in the list and the spelling of its name. The comparison ignores case today, and I keep that for both directions. If an entry is named AddrType, the decoder already accepts it, so the encoder has to recognise it too; otherwise it would append a second one behind it and the old value would win again.

Updating in place does mean that the entry object is modified. If two records shared the same QAsnNameAndValueString instance, both would see the new value. Each record probably owns its entries, as the present encoder builds a new one every time, but it is worth checking that no code copies attribute lists shallowly between records.

Records that already contain duplicates need care as well. Suppose the list is AddrType=ipv4, mode=x, addrType=ipv4, and the session says ipv6. Today the result has four entries and decodes to ipv4. Updating only the first match would decode correctly here, yet leave a stale ipv4 at the end. I therefore drop the later matches through the iterator, which avoids altering the list behind a running loop. The outcome is AddrType=ipv6 followed by mode=x. Removal relies on the iterator of QAsnNVSList supporting remove, which an ordinary list type does, but I should confirm it for this class.

The shared search raises a question about element types. The decoder casts every element to QAsnNameAndValueString, and its comment says that any other type throws ClassCastException. The encoder never looks at existing elements at all. If I reused the bare cast, encoding onto such a list would begin to fail where it succeeds now. I use an instanceof test instead, so foreign or null elements are simply not a match. This also makes the decoder more tolerant, which a caller could notice, and I accept that on purpose: one unrelated element is no reason to lose the address type. An entry without a name is likewise treated as no match.

The case of a session with no address type must not move. The encoder's contract is that a null or empty addrType writes nothing, and I keep it, so an entry already in the record survives. Treating an absent value as an instruction to delete would be a different meaning. On the reading side, when no entry matches, the session keeps the address type it had.

The same record has a second dependence on circumstances. The address type is turned into bytes as UTF-8, whereas encodePoRemoteIp and encodePoSourceIp call getBytes with no charset and take whatever the platform default is. With a default that is compatible with ASCII, an IP address gives the same bytes either way. With UTF-16 as the default, 10.1.1.1 becomes 18 bytes including the byte order mark, against 8 bytes in UTF-8. One record would then mix two encodings, and its addresses would probably not read back correctly.

I send all text that these encoders convert through one small conversion method that uses UTF-8. That is the encoding the address type already uses, so the attribute's bytes do not change, and on the usual defaults the address bytes do not change either. Passing the charset in two more places would also work, but the rule is easier to keep when it is written once next to the code that sets attributes.

Tests should pin the observable results. Encoding onto a record without a list gives one addrType entry; encoding twice still gives one; changing ipv4 to ipv6 decodes to ipv6. A list with duplicates and an unrelated attribute ends with a single matching entry in its first position and the unrelated one intact. A null or empty address type leaves an existing entry alone, and a list with a foreign element in front still decodes. For the addresses, comparing the stored bytes with the UTF-8 bytes of the text is enough, though the difference only shows when the test runs under a default charset such as UTF-16.

@@ -6,7 +6,9 @@
  * AsnTranslatorUtil together with a field name, the mask table of QAsnBfdBindIpLinkTranslator, the
  * session and the context. The outgoing interface travels as an FDN handled by one shared
  * interface parser, and the address type travels as a name/value pair in the extended attribute
- * list.
+ * list. Named attributes are read and written through one shared lookup, so the entry that is
+ * encoded is the entry that is decoded, and encoding a record again updates it instead of adding
+ * to it. Text written by the encode methods is always UTF-8.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn.spec;
 
@@ -25,6 +27,7 @@
 import com.huawei.vmf.adapter.fservice.service.IFdnParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -32,6 +35,11 @@
 public class QAsnBfdBindIpLinkSpecTranslator extends
         AbstractAsnSpecTranslator<QAsnBfdBindIpLinkTranslator>
 {
+    /**
+     * 扩展属性中地址类型的名称
+     */
+    private static final String ADDR_TYPE_ATTR = "addrType";
+    
     /**
      * 接口名MO的索引器
      */
@@ -105,20 +113,14 @@
         }
         
         // 从扩展属性中查找地址类型
-        for (Object object : asn.poExAttrList)
-        {
-            // The cast expects every list element to be a QAsnNameAndValueString; any other
-            // element type throws ClassCastException.
-            QAsnNameAndValueString item = (QAsnNameAndValueString) object;
-            String name = AsnUtil.strValue(item.name);
-            // The name match ignores case and the first match wins, so later duplicate addrType
-            // entries are ignored; with no match, addrType stays unchanged.
-            if ("addrType".equalsIgnoreCase(name))
-            {
-                mo.setAddrType(AsnUtil.strValue(item.value));
-                return;
-            }
-        }
+        QAsnNameAndValueString item = findExAttr(asn, ADDR_TYPE_ATTR);
+        // With no match, addrType stays unchanged.
+        if (null == item)
+        {
+            return;
+        }
+        
+        mo.setAddrType(AsnUtil.strValue(item.value));
     }
     
     public void decodePoSourceIp(QAsnBfdBindIpLink asn, BfdCfgSession mo,
@@ -161,8 +163,9 @@
     }
     
     /**
-     * Entries are appended rather than replaced, so encoding twice adds two addrType entries, of
-     * which decodeIpType reads only the first; a null or empty addrType writes nothing.
+     * An addrType entry already in the record is updated, so encoding twice still leaves a single
+     * entry, the one decodeIpType reads. A null or empty addrType writes nothing and leaves an
+     * existing entry as it was.
      */
     public void encodeIpType(BfdCfgSession mo, QAsnBfdBindIpLink asn,
             IAsnTranslationContext context)
@@ -172,16 +175,7 @@
             return;
         }
         
-        // The list is created only when absent, so attributes already in it are kept.
-        if(null == asn.poExAttrList)
-        {
-            asn.poExAttrList = new QAsnNVSList();
-        }
-        
-        QAsnNameAndValueString item = new QAsnNameAndValueString();
-        item.name = "addrType".getBytes(StandardCharsets.UTF_8);
-        item.value = mo.getAddrType().getBytes(StandardCharsets.UTF_8);
-        asn.poExAttrList.add(item);
+        setExAttr(asn, ADDR_TYPE_ATTR, mo.getAddrType());
     }
     
     /**
@@ -217,7 +211,7 @@
         }
         // decodePoRemoteIp reads this field back into destAddr, passing "remotePeer" as the field
         // name.
-        asn.poRemoteIp = mo.getDestAddr().getBytes();
+        asn.poRemoteIp = toBytes(mo.getDestAddr());
     }
     
     public void encodePoSourceIp(BfdCfgSession mo, QAsnBfdBindIpLink asn,
@@ -228,6 +222,82 @@
             return;
         }
         // decodePoSourceIp reads this field back into srcAddr.
-        asn.poSourceIp = mo.getSrcAddr().getBytes();
+        asn.poSourceIp = toBytes(mo.getSrcAddr());
+    }
+    
+    /**
+     * Returns the first extended attribute with the given name, or null when there is none. The
+     * extended attribute list itself must be present.
+     */
+    private QAsnNameAndValueString findExAttr(QAsnBfdBindIpLink asn, String name)
+    {
+        for (Object object : asn.poExAttrList)
+        {
+            if (isExAttr(object, name))
+            {
+                return (QAsnNameAndValueString) object;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sets the extended attribute with the given name. The first entry of that name gets the new
+     * value and keeps its position, later entries of the same name are dropped, and a new entry is
+     * appended only when there is none. Attributes with other names are kept.
+     */
+    private void setExAttr(QAsnBfdBindIpLink asn, String name, String value)
+    {
+        // The list is created only when absent, so attributes already in it are kept.
+        if (null == asn.poExAttrList)
+        {
+            asn.poExAttrList = new QAsnNVSList();
+        }
+        
+        QAsnNameAndValueString target = findExAttr(asn, name);
+        if (null == target)
+        {
+            target = new QAsnNameAndValueString();
+            target.name = toBytes(name);
+            target.value = toBytes(value);
+            asn.poExAttrList.add(target);
+            return;
+        }
+        
+        target.value = toBytes(value);
+        
+        // 删除同名的重复属性
+        Iterator<?> iterator = asn.poExAttrList.iterator();
+        while (iterator.hasNext())
+        {
+            Object object = iterator.next();
+            if (object != target && isExAttr(object, name))
+            {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * The name match ignores case. An element that is not a name/value pair, or that has no name,
+     * never matches.
+     */
+    private boolean isExAttr(Object object, String name)
+    {
+        if (!(object instanceof QAsnNameAndValueString))
+        {
+            return false;
+        }
+        
+        QAsnNameAndValueString item = (QAsnNameAndValueString) object;
+        return null != item.name && name.equalsIgnoreCase(AsnUtil.strValue(item.name));
+    }
+    
+    /**
+     * Converts text for the record, independent of the platform default charset.
+     */
+    private byte[] toBytes(String text)
+    {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
